A product card can only be tapped, which opens the product's detail page inside the app. Someone who wants to send a product to a friend, or keep it in a notes app, gets no help from the card. Pressing and holding the card should bring up the system's share choice with the address of the same detail page, and offer the shop name as the subject. This should work on every product card, always for the product the card currently shows. A plain tap must go on opening the detail page exactly as it does now.

The card has one gesture today. When tapped, it puts a detail address into the "url" extra and starts the activity that displays it, which the header comment names as WebViewActivity. That address is built inside the click handler, from a fixed page URL and good.getAuctionId(), and goes nowhere else. So the holder already has exactly what a person would want to pass on, but there is no way to get at it from the card.

Press and hold is the natural place for this. A visible share button would need a new view in the card layout and an icon, and the card is a compact thing that appears in more than one screen: the recipe fragment fills a holder, and so does the tab holder. A long press needs no layout change and reaches all of those cards through fill without any caller doing something new. The cost is that it is less discoverable, which I accept for a secondary action.

I want the shared address and the opened address to be the same by construction. If I copied the concatenation into a second handler, the two could drift apart the next time the page address changes. So the expression moves into a small private method, detailUrl, and both gestures call it. The comment about the fixed page URL moves there as well, while the click handler keeps only the remark about the extra key, because that is the part still true at that spot.

The share itself is an ordinary ACTION_SEND intent of type text/plain. The address goes in EXTRA_TEXT by itself, so that a receiving app can treat it as a link, and the shop name goes in EXTRA_SUBJECT, which mail apps tend to use and many messaging apps ignore. I prefer that to gluing the shop name in front of the address: with string concatenation a missing name would turn into the word "null" in the message, whereas a null subject extra is simply an absent subject. I leave the price out, since it can be outdated by the time the message is read.

I go through Intent.createChooser and do not start the send intent directly. The chooser always lets the person pick a target, and it deals with the case where no installed app accepts plain text by saying so, where a direct start would throw. I pass null as the title, which makes the system use its own wording in the device's language, so no new string resource is needed.

The flag handling needs some care. The click handler sets FLAG_ACTIVITY_NEW_TASK because the view's context may not be an Activity, and the same holds for a long press. The flag has to sit on the intent that is really started, which is the chooser and not the send intent wrapped inside it. I use addFlags there and not setFlags, so that whatever createChooser puts on its own intent survives.

The long-click listener has to return true. If it returned false, Android would treat the hold as unhandled and still deliver a click on release, so the share sheet and the detail page would both open. With true, a hold only shares and a short tap only opens. One consequence is worth stating: until now a long hold on the card ended as a click and opened the page, and that now leads to the share sheet instead. That is the requested difference.

Reuse of holders matters just as much here as it does for the tap. The comment on fill promises that each call replaces the click listener so that the good bound last is opened. I register the long-click listener inside fill too, capturing the same good, so the promise extends to sharing, and I widen the comment to say so. Registering it once in the constructor would need a field holding the current good, which is one more piece of state to keep in step.

Take a good with auction id 12345 and shop name "Tea House". Under the present lines a tap sends an address ending in id=12345 to the activity, and a hold, once released, does the same. With the new lines the tap sends the identical string, because detailUrl performs the same concatenation, while the hold opens the chooser with that string as text and "Tea House" as subject. If the holder is then filled with a good whose id is 678, both gestures yield an address ending in id=678.

A test should fill a holder, perform a long click and check that it is reported as handled, that the started intent is a chooser carrying the new-task flag, and that the intent inside it holds the expected text and subject. A second fill with another good followed by another long click pins down reuse. A plain click should still start the page with the same "url" extra. What remains to be checked on a device is that no screen puts its own long-press behaviour on a parent of the card, since the card now consumes that gesture; I think this is unlikely.

@@ -1,11 +1,12 @@
 /*
  * Binds one Good to a product card: it loads a 120×120 thumbnail with no disk caching, shows
- * price, shop name and a seller-type icon, and makes the card open the product's detail page in
- * WebViewActivity. The constructor binds the annotated fields, so fill and both setters only work
- * after it has run.
+ * price, shop name and a seller-type icon, makes the card open the product's detail page in
+ * WebViewActivity when tapped, and offers that page's address to other apps when held. The
+ * constructor binds the annotated fields, so fill and both setters only work after it has run.
  */
 package com.taobao.xlab.yzk17.view.holder.foodgod;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Each call replaces the card's click listener, so a reused holder always opens the good bound
-     * last.
+     * Each call replaces the card's click and long-click listeners, so a reused holder always
+     * opens and shares the good bound last.
      */
     public void fill(final Good good) {
         // DiskCacheStrategy.NONE keeps the thumbnail out of Glide's disk cache.
@@ -81,10 +82,18 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context
                 // is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The detail address is the fixed page URL with the auction id appended, passed
-                // under the "url" extra key.
-                intent.putExtra("url", "https://h5.m.taobao.com/awp/core/detail.htm?id=" + good.getAuctionId());
+                // The detail address is passed under the "url" extra key.
+                intent.putExtra("url", detailUrl(good));
                 view.getContext().startActivity(intent);
+            }
+        });
+        rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareGood(view.getContext(), good);
+                // Returning true keeps the hold from also counting as a click, which would open
+                // the detail page behind the share sheet.
+                return true;
             }
         });
     }
@@ -99,4 +108,29 @@
     public void setBackground(int resid) {
         view.setBackgroundResource(resid);
     }
+
+    /**
+     * The detail address is the fixed page URL with the auction id appended. Opening and sharing
+     * both use it, so they always point to the same page.
+     */
+    private static String detailUrl(Good good) {
+        return "https://h5.m.taobao.com/awp/core/detail.htm?id=" + good.getAuctionId();
+    }
+
+    /**
+     * Lets the user pick an app to send the good's detail address to. The shop name goes along as
+     * the subject, for apps that show one.
+     */
+    private static void shareGood(Context context, Good good) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, good.getShopName());
+        send.putExtra(Intent.EXTRA_TEXT, detailUrl(good));
+        // Without a title of our own the system shows its default, localized one.
+        Intent chooser = Intent.createChooser(send, null);
+        // The chooser is the intent being started, so it is the one that needs the flag when the
+        // context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
